A search result whose logo list is non-empty but yields an empty or blank preferred href probably crashes the row bind, because that href is handed straight to the image loader. Such a result should show an empty logo, like a result with no logos.

When binding a row, the adapter checks only whether `pp.logos()` is empty. If it is not, it passes whatever `LogoSizeUtil.getPreferredHref` returns straight to `picasso.load(logo)`. Picasso handles a null path by cancelling the request and showing the placeholder. An empty or whitespace-only string makes `load` throw an IllegalArgumentException ("Path must not be empty."). That exception escapes `bindItemViewHolder` and takes down the list while the user scrolls. The helper probably returns an empty href when a logo entry has no usable link, or when none of the sizes match. So a result with a non-empty logo list can still get here with nothing to load.

The `else` branch already does the right thing for a row that should have no image. It cancels any pending request on the recycled `holder.logo` and clears the drawable. So I want to decide on the href first and then pick the branch by its value. An empty logo list and an unusable href then end up on the same reset path. I could catch the exception around `load`, but that hides other loader failures, and the recycled row would keep showing the previous result's image. Checking only `TextUtils.isEmpty(logo)` would let a whitespace-only href through, because Picasso trims the path before it rejects it. So the test is null or `trim().isEmpty()`.

Examples. Logos present, preferred href "" or " ": today this throws inside the bind. After the fix the request is cancelled and the image view is cleared. Logos present, href "https://…/logo.png": it loads with `fit().centerCrop()` as before. Empty logo list: it is cleared as before.

Nothing outside the bind logic changes. The click handler still passes `holder.logo` to the listener, which simply has no drawable in the empty case. The class header comment says the adapter "fills in" the logo, so I reword it to say the logo is left empty when no usable href exists. A test should bind a result whose logos are non-empty but whose preferred href is blank. It should check that no exception is thrown and that the image view's drawable is null, even after a row that previously showed a logo.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant search results in a RecyclerView. RecipientSearchFragment appends to and clears
  * the public items list itself and sends the notify calls. The adapter inflates a row per result,
- * fills in the name, sub-heading and logo, and reports taps to the listener together with the logo
- * view. Rows are recycled, so each bind resets whatever a previous result left in the row.
+ * fills in the name, sub-heading and logo (left empty when a result has no usable logo href), and
+ * reports taps to the listener together with the logo view. Rows are recycled, so each bind resets
+ * whatever a previous result left in the row.
  */
 package com.mellerex.android.pp.ui.search;
 
@@ -69,12 +70,14 @@
                 // A null or empty sub-heading hides the line instead of leaving a blank gap in the
                 // row.
                 holder.subHeading.setVisibility(TextUtils.isEmpty(pp.subHeading()) ? View.GONE : View.VISIBLE);
-                if (!JSAArrayUtil.isEmpty(pp.logos())) {
-                    String logo = LogoSizeUtil.getPreferredHref(pp.logos());
-                    picasso.load(logo).fit().centerCrop().into(holder.logo, null);
-                } else {
+                String logo = JSAArrayUtil.isEmpty(pp.logos()) ? null : LogoSizeUtil.getPreferredHref(pp.logos());
+                // Picasso throws on a blank path, so a missing, empty or whitespace-only href is
+                // treated like a result without logos and the recycled image is cleared.
+                if (logo == null || logo.trim().isEmpty()) {
                     picasso.cancelRequest(holder.logo);
                     holder.logo.setImageDrawable(null);
+                } else {
+                    picasso.load(logo).fit().centerCrop().into(holder.logo, null);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
